Reading a pet profile fails completely when one of its numeric values arrives as blank text. A weight, step count, duration or coordinate sent as "" makes Gson give up on the whole object, so the name, gender, birthday and everything else are lost because of one unfilled field. A blank number should count the same as a missing one, leaving the field at zero while the rest of the profile loads. Text that is not blank but is no valid number must still be rejected as it is today, and the JSON written from a profile must not change.

The bean is a plain Gson mapping. Six of its fields are primitives: motionDuration, sleepDuration and stepCount are ints, while weight, lat and lon are doubles. Each carries only a SerializedName annotation, so Gson picks its standard int or double adapter for them. Nothing in the class has a say in how the incoming value becomes a number.

Those standard adapters are fairly forgiving. They take a JSON number, and they also take a quoted number, so "4.5" for weight works. A JSON null leaves the primitive alone, and an absent key does too. The one shape of "no value" they refuse is blank text. An empty string goes to number parsing, the parsing throws, and the exception leaves the fromJson call. There is no partial result: the caller gets no bean at all.

That is out of proportion to what went wrong. The comment on the int fields already accepts that a missing value reads as 0, so the class has a settled answer for an unfilled number. The comment on weight gives a reason to expect blank text in practice: PetInfo holds weight as a String, and an unfilled String is quite naturally empty. I don't know that a server sends this today, but the mapping should not be that brittle if it does.

Take a profile with category "cat", weight "" and stepCount 120. Under the present annotations the read stops at weight with a number format failure, and neither category nor stepCount reaches the caller. With the change, weight stays at 0.0, stepCount is 120 and category is "cat". Now take weight "4.5". It gives 4.5 at present and gives 4.5 afterwards, because the standard conversion still runs first and succeeds.

The obvious alternative is to turn the fields into Strings and convert in the getters. I don't want that. The getters and setters could keep their primitive signatures, but Gson would then write quoted text where it now writes numbers, and anything that reads this JSON would see a different format. It would also move bad-number failures from load time to whichever getter happens to be called first.

Boxing the fields as Integer and Double does not help on its own either, since the boxed types go through the same number parsing and fail on the same empty string. It would also make Gson leave out keys for values that were never set, where it now writes zeros. Registering a special adapter on a Gson instance would fix only the places that use that instance. The rule belongs to this profile, so it should sit on the fields, which is what the JsonAdapter annotation is for.

So I attach one adapter factory to all six fields. The factory asks the current Gson instance for its regular adapter of the field's type and wraps it. One factory covers both int and double, because it never needs to know which one it holds. It also means that if an application has registered its own number handling, that handling stays in charge and my wrapper merely sits around it.

On reading, the wrapper lets the regular adapter try first and steps in only when that fails with a number format error. Both NumberFormatException and JsonSyntaxException have to be caught, since Gson wraps the former into the latter for ints but lets it through bare for doubles. The Gson reader keeps the text it could not convert, so the wrapper can ask for it again as a string. If it is empty after trimming, the wrapper returns null; otherwise it rethrows the very exception it caught.

I prefer this order to looking at the text first. Once the string has been consumed, the wrapper would have to redo the conversion itself, and Gson's own rules are subtler than they look: "12.0" is acceptable for an int, for instance, while "12.5" is not. Trying the regular adapter first means that every value that loads now loads to the same number, and "abc" still fails with the same exception and message. I check that the next token really is a string before reading it, so a custom adapter that has already consumed the value does not lead me into the following key.

Returning null is the right signal because Gson does not store null into a primitive field. The field keeps its initial value, which is 0 or 0.0 here, exactly what an absent key gives. Text made only of spaces gets the same treatment as "", since it says just as little. A blank array or object in a number's place is another matter: that is a wrong structure rather than an unfilled field, and it keeps failing.

Writing goes straight to the regular adapter, so numbers come out as numbers and an unset weight is still written as 0.0. That keeps the output the same for any server or saved data that relies on it. The private fields keep their primitive types as well, so the accessors need no attention. FenrofenUser returns this bean from getPetInfoBean and also takes one as a parameter, and neither use has to change.

There is a cost I accept: a blank coordinate now reads as 0.0, and the comment on lat and lon already warns that this looks like a real position. Telling unknown from zero is a separate question that applies to absent keys just as much, and solving it here would widen the change. What I do have to correct is the documentation. The header says the class does no parsing or checks, which needs its one exception spelled out, and the comments about zero should mention blank text next to missing keys.

The tests should pin down each of the six fields with "" and check that the value is zero and that a neighbouring text field survives. One case with spaces only is enough. Quoted numbers such as "4.5" for weight and "12.0" for stepCount should still load, while "abc" for weight and "12.5" for stepCount should still throw. I would also read the same blank profile from a parsed JsonElement, because Gson uses a different reader there and the wrapper depends on being able to fetch the failed text again.

A last test should serialise a bean with a few values set and compare the result with plain numbers under the same keys. One thing remains to be checked in the build: field-level JsonAdapter with a factory needs a reasonably recent Gson, 2.3 or later as far as I know, which the project probably has. I avoid the annotation's newer options so that nothing beyond that is required.

@@ -3,11 +3,23 @@
  * name. A field can therefore be renamed without changing its JSON key, as long as the annotation
  * is left alone. Text values, including gender, sterilization and birthday, stay raw strings;
  * counts and durations are ints, and weight and coordinates are doubles. The class only stores and
- * returns values and does no parsing or checks.
+ * returns values and does no parsing or checks, with one exception: blank text sent for a number is
+ * read as if its key were absent, so that one unfilled value does not lose the whole profile.
  */
 package com.fenrofen.sdk.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PetInfoBean {
 
@@ -24,13 +36,15 @@
     @SerializedName("introduce")
     private String introduce; //描述
     /**
-     * Absent int keys leave 0 and absent double keys leave 0.0, so a missing value and an explicit
-     * zero look the same.
-     */
+     * Absent int keys leave 0 and absent double keys leave 0.0, and so does blank text, so a
+     * missing value, a blank one and an explicit zero look the same.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("motionDuration")
     private int motionDuration; //运动时长
     @SerializedName("n")
     private String n; //昵称
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("sleepDuration")
     private int sleepDuration; //睡眠时长
     @SerializedName("snNum")
@@ -46,10 +60,13 @@
     @SerializedName("variety")
     private String variety; //物种
     /**
-     * Weight is a double here but a String in PetInfo.
-     */
+     * Weight is a double here but a String in PetInfo. A quoted number is accepted, and blank text
+     * leaves 0.0.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("weight")
     private double weight; //体重
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("stepCount")
     private int stepCount;
     /**
@@ -62,11 +79,13 @@
     @SerializedName("addr")
     private String  addr;
     /**
-     * lat and lon start at 0.0, so a profile without these keys reports 0,0, the same as a real
-     * position there.
-     */
+     * lat and lon start at 0.0, so a profile without these keys, or with blank text for them,
+     * reports 0,0, the same as a real position there.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("lat")
     private double  lat;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("lon")
     private double  lon;
 
@@ -237,6 +256,48 @@
         this.weight = weight;
     }
 
+    /**
+     * Wraps the regular Gson adapter of a number field so that blank text counts as no value.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    private static class BlankNumberAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns null for blank text, which Gson does not store into a primitive field, so the
+         * field keeps its zero. Any other text that is not a number fails as usual.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (NumberFormatException | JsonSyntaxException e) {
+                // The reader keeps a value it could not convert, so it can be read again as text.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 
 
 
